The XP total in rogue mode can leave the range that the level logic handles. A gain near the top of the int range wraps it negative, so the player falls back to level 1 and is told the level changed. Just below that point, the end of the level's XP range comes out negative. A deduction can also push the total below zero.

The total should stop at zero and at the highest value whose level range is still valid, and out-of-range saved totals should be brought inside on load. Large totals should not take longer to evaluate. Levels and ranges for ordinary totals, and the save format, must stay the same.

The class keeps the XP total as a plain int, and addXp does nothing but add the amount to it. Nothing holds the result to a range. Everything else is derived from that number: the level, the answer to whether the level changed, and the XP range of the current level. If the total is bad, all of these are bad together, and since loading copies the stored number straight back, a bad total also survives a restart.

The upper end is where it goes most wrong. Take a total of 2147483640 and a gain of 30. The int sum wraps to -2147483626. The level calculation subtracts the first table entry, sees a negative remainder and breaks, so the level is 1, where it was 143165580 before the gain. addXp compares the two, finds them different and returns true. The power-up gauge stores that result as levelledUp, so a fall to level 1 would be treated as a level gained.

The comment on xpToLevel says that a negative total always stays at level 1, and even that is not quite true. Adding 8 to 2147483640 gives the smallest int. Subtracting the first entry, 2, from it wraps round to 2147483646, which is positive, so the walk goes on and climbs to a level in the hundred millions. Two neighbouring bad totals therefore give wildly different levels. I don't want to patch that subtraction on its own; the cure is that such a total never reaches it.

There is a second overflow that happens before the sum itself wraps. For a total of 2147483645 the tail of getCurrentLevelBounds arrives at a min of 2147483641, and min plus 15 then wraps to -2147483640. So the exclusive end of the range lies below its start while the total is still a legal positive int. Simply saturating at Integer.MAX_VALUE would leave this case broken, which rules out the most obvious fix.

The ceiling has to be the last XP of the last level whose exclusive end still fits an int. The table adds up to 76, and 143165571 whole steps of 15 fit above it, so that end is 2147483641 and the largest total to keep is 2147483640. I'd rather derive this from LEVELS_VALUES than type it in, because a later change to the table would silently make a literal wrong. The derivation itself stays within int, since it divides the room above the table before it multiplies back.

The lower end is milder but has the same cause. With a total of 3, adding -5 leaves -2. The level is 1, yet the range of level 1 starts at 0, so the total lies outside its own range, and the gauge hands the total to its bar. A hidden debt remains as well: a gain of 3 then only reaches 1, still level 1. With the total stopping at 0, the same gain reaches 3, which is level 2. I don't know of a caller that passes a negative amount, and the gauge probably passes only positive rewards, but the signature allows it.

So I want one small helper that takes a long and returns an int between 0 and the ceiling. addXp widens the total before adding, so the sum of two ints cannot wrap on its way in. For the first example the long sum is 2147483670, the helper returns 2147483640, the level stays 143165580 and the method returns false. Throwing, as Math.addExact does, is the alternative, but losing a reward screen to an exception is worse than a counter that stops.

Loading needs the same treatment. A save may hold a negative number or one above the ceiling, and guarding only addXp would let it back in. Passing the stored value through the helper turns a negative into 0 and anything above into 2147483640. The real total behind a wrapped value can't be told reliably, so I make no attempt to reconstruct it. The stored field keeps its type and meaning, so no version change is called for.

Once large totals are officially valid, the tail loops deserve attention too. Both take away 15 at a time, which near the ceiling means over 143 million turns for each query, and addXp asks for the level twice. Integer division gives the same answer at once. For 100 XP, 24 is left past the table; 24 / 15 is 1, so min goes from 76 to 91 and the range is (91, 106), exactly what the comment already promises.

Division brings one trap in xpToLevel. Today the table loop breaks with a negative remainder and the while condition then quietly does nothing. With division that no longer holds: at 61 XP the remainder reaches 0 after the entry 14 and then -15 at the last entry, and -15 / 15 is -1, so level 9 would turn into 8. Returning the level straight from the loop avoids this, and it makes the tail run only when the whole table is passed. The comment about the break has to be rewritten along with it.

Tests should pin the ordinary values first: 7 XP is level 3 with range (6, 11), 61 is level 9, 75 is still level 9, 76 is level 10 and 91 is level 11. Then the ends: a gain that overshoots the ceiling leaves 2147483640 with the range (2147483626, 2147483641), another gain there returns false, and a deduction past zero leaves 0. Totals loaded as -2147483648 and 2147483647 should become 0 and 2147483640.

The public methods keep their signatures, so the gauge and the save registration should need no change. What callers can notice is limited to totals that would have gone below 0 or above the ceiling, plus the quicker answer for large ones. The meaning of the boolean from addXp stays as its comment says, a changed level in either direction; narrowing it to gains only is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a running XP total into a rogue-mode level and into the XP range of that level, and copies
  * the total to and from save data. Each table entry is the XP that one level step costs, and past
- * the table every step costs the last entry, 15.
+ * the table every step costs the last entry, 15. The total is kept between 0 and the largest value
+ * whose level range still fits an int, also when it comes from save data.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -17,12 +18,25 @@
      */
     private static final Integer[] LEVELS_VALUES = new Integer[]{2, 4, 5, 6, 8, 10, 12 , 14, 15};
 
+    // Cost of every level step past the table.
+    private static final int LAST_LEVEL_VALUE = LEVELS_VALUES[LEVELS_VALUES.length - 1];
+
+    // Total at which the whole table is passed, 76.
+    private static final int TABLE_XP = sumLevelValues();
+
+    /**
+     * Largest total kept, 2147483640: the last XP of the last level whose exclusive end still fits
+     * an int. Stopping at Integer.MAX_VALUE instead would let that end overflow.
+     */
+    private static final int MAX_XP = TABLE_XP
+            + (Integer.MAX_VALUE - TABLE_XP) / LAST_LEVEL_VALUE * LAST_LEVEL_VALUE - 1;
+
     private int currentXp;
 
-    // Returns true if level changed
+    // Returns true if level changed. The total stops at 0 and at MAX_XP instead of passing them.
     public boolean addXp(int xpAmount) {
         int currentLevel = getCurrentLevel();
-        currentXp += xpAmount;
+        currentXp = clampXp((long) currentXp + xpAmount);
         int newLevel = getCurrentLevel();
         return currentLevel != newLevel;
     }
@@ -34,7 +48,7 @@
     /**
      * Walks the same steps as xpToLevel but tracks where the level starts; min is inclusive and
      * max exclusive. E.g. 7 XP gives (6, 11), while 100 XP passes the table at 76 with 24 left,
-     * then one 15-step gives (91, 106).
+     * then one 15-step gives (91, 106). The total never exceeds MAX_XP, so max cannot overflow.
      */
     public RogueLevelBounds getCurrentLevelBounds() {
         int xp = currentXp;
@@ -47,41 +61,49 @@
             min += levelValue;
         }
 
-        final Integer maxLevelValue = LEVELS_VALUES[LEVELS_VALUES.length - 1];
-        while (xp - maxLevelValue >= 0) {
-            xp -= maxLevelValue;
-            min += maxLevelValue;
-        }
+        // xp is what is left past the table; all whole steps in it are taken at once.
+        min += xp / LAST_LEVEL_VALUE * LAST_LEVEL_VALUE;
 
-        return new RogueLevelBounds(min, min + maxLevelValue);
+        return new RogueLevelBounds(min, min + LAST_LEVEL_VALUE);
     }
 
     /**
-     * A negative total stops at the first step and stays level 1. After a break xp is negative, so
-     * the tail loop runs only when the whole table was passed; e.g. 7 XP gives level 3.
+     * Expects a total between 0 and MAX_XP. A total inside the table returns from the loop, since
+     * its negative rest must not reach the division: at 61 XP the rest is -15, which would take
+     * one level off. E.g. 7 XP gives level 3.
      */
     private static int xpToLevel(int xp) {
         int level = 1;
         for (Integer levelValue : LEVELS_VALUES) {
             xp -= levelValue;
-            if (xp < 0) break;
+            if (xp < 0) return level;
             ++level;
         }
 
-        final Integer maxLevelValue = LEVELS_VALUES[LEVELS_VALUES.length - 1];
-        while (xp - maxLevelValue >= 0) {
-            xp -= maxLevelValue;
-            ++level;
+        return level + xp / LAST_LEVEL_VALUE;
+    }
+
+    // Takes a long so that the sum of two ints arrives here without wrapping.
+    private static int clampXp(long xp) {
+        return (int) Math.max(0, Math.min(MAX_XP, xp));
+    }
+
+    private static int sumLevelValues() {
+        int sum = 0;
+        for (Integer levelValue : LEVELS_VALUES) {
+            sum += levelValue;
         }
 
-        return level;
+        return sum;
     }
 
     @Override
     public void onLoad(SerializableSaveData data) {
         // Any other save-data type throws ClassCastException; the same holds in onSave.
         RogueLevelData rogueLevelData = (RogueLevelData) data;
-        currentXp = rogueLevelData.currentXp;
+        // A stored total outside the kept range, such as one that wrapped below 0, is brought back
+        // to the nearest end of it.
+        currentXp = clampXp(rogueLevelData.currentXp);
     }
 
     @Override
